Several helpers in the AI settings journey tests read the screen or the simulated device before it is ready. They then fail for reasons unrelated to the app, or fail confusingly. The drawn zone is read before the device holds any area. Taps go onto a draw view that may not have a size yet. A name dialog that is still closing is reused by the next row. The sound list is searched after a fixed short idle, even if it is still empty. A missing started activity ends in a bare NullPointerException. The helpers should wait for the real ready state, and fail only with a message that says what was missing.

These tests drive the AI pages and then poll the simulated device or the screen through a handful of shared helpers. The assertions are sound. The helpers, though, take for granted that each moment they reach is already settled. When that is not so, the test either fails for something the app did not do wrong or fails with an exception that says nothing about the cause. I want each helper to wait for the state it actually needs, and to fail with a message where waiting cannot help.

The clearest case is zone. It is called inside AppTestSupport.await while a test waits for a drawn area to reach the device. It chains settings.optJSONArray(list).optJSONObject(0).opt("CounterPoint") with no check between the steps. stateOf gives an empty object for a key the device lacks. While the save is still on its way, the device may hold no DetectParam or HumanoidParam list, or an empty one. Either way optJSONArray or optJSONObject returns null, and the next call throws.

Take an empty settings object with the list name "DetectParam". Today the poll hits a NullPointerException on its first try. What then happens depends on how AppTestSupport.await treats exceptions, and it probably lets them end the test. With the fix, zone returns null for that input, ZONE.equals(null) is false, and the wait simply goes on. For a device holding [{"CounterPoint":[[0,20]]}], both versions return "[[0,20]]", which is not ZONE, so polling continues as before. "Not there yet" should look the same as "not the right zone yet", and a null result does that.

drawZone has a quieter version of the same problem. It places its three taps at fractions of draw.getWidth() and draw.getHeight(). If the draw view has not been laid out yet, both are 0. Every corner, 0.25 × 0 or 0.75 × 0, then lands on (0, 0). The area saved is not ZONE, and the test waits out its full time before failing with no hint that the taps were wrong. Waiting until the view has a width and a height above zero, before any tap, removes that. Today's runs already rely on the view being laid out, so on a laid-out view the wait passes at once and the taps land on (176, 144), (528, 144) and (352, 432) as the comment says.

typeInto opens a name dialog from a row, types into it and clicks its sure button. Then it returns without waiting for the dialog to go. The upload test calls it twice in a row, first for the ID and then for the name. The second call's wait only checks that findFragmentByTag("SureCancleEditDialogFragment") is not null. If the first dialog's removal has not been committed yet, that check passes on the old dialog. "Ann" could then be typed into a dialog that is on its way out. I want typeInto to count a dialog as present only when it is added and has a view. After the sure click, it should also wait until no such dialog remains, so each call leaves the page as it found it.

A small helper that returns the dialog only when it is added and has a view serves both waits. I prefer that to repeating the tag lookup and its conditions in two lambdas. faceLibraryIsCreated carries an inline copy of the same lookup for the library name, with the same gap. I point it at typeInto, so the name step there also waits for the dialog to close before facelib_add_add is clicked. What it types and where stay the same: "Family" into dialog_edittext_edit, then the sure button.

pickVoice waits for the sound dialog and then idles 100 ms "so the list receives its items". A fixed idle is a guess. If the items are not in by then, the loop finds nothing and throws "no sound " + title, which reads like a missing entry in the app when it was only late. Instead I wait until the dialog has a view and the list holds at least one item. Reading the list through a helper that returns null while the dialog has no view also covers the moment when the fragment is found but its view is not yet created. Today that would throw a NullPointerException from getView().findViewById.

When the title really is absent, the failure stays an AssertionError that starts with the same "no sound " + title text. It now adds the titles the list does hold. That sharpens the message without loosening anything: the test still fails in exactly the same cases.

pickAndCrop takes shadowOf(home).getNextStartedActivityForResult().intent twice. If the page starts no album pick, or the album result does not lead to a crop, that call returns null. The test then dies on .intent with an exception that does not say which step was missing. I check each one first with assertNotNull and a message that names the step. Using peekNextStartedActivityForResult for that check keeps the following getNext call as it is and needs no new Robolectric import. I also assert that the crop carries an EXTRA_OUTPUT URI. Without one there is nowhere to write the 200 × 200 picture, and new File(output.getPath()) would fail with another bare NullPointerException.

record waits for recordAudio to report FINISHED, but casts and calls getStatus without checking for null. If the recording task has not been created yet when the poll starts, the first poll throws. Requiring recordAudio to be non-null within the same condition turns that into an ordinary wait. A task that never starts still fails the test by timing out, so nothing is loosened.

I considered catching exceptions inside AppTestSupport.await instead, so every poll would tolerate these gaps. That would hide real failures in other tests as well, and AppTestSupport lives outside this class. I also considered a longer idle in pickVoice and a fixed idle before drawZone's taps, but fixed delays only move the guess. Waiting on the exact condition each helper needs is the honest fix.

Nothing here changes what the tests assert about the app. Every equality, every expected value and every device key stays as it is. The only new checks are assertNotNull calls, which need one static import alongside assertEquals. The comments that describe the old timing, such as the short idle in pickVoice and the inline naming in faceLibraryIsCreated, are rewritten to match.

To confirm the changes, the existing journeys are the check. faceIsAddedToALibraryAndDeleted must still store FaceId "7" and Name "Ann", with the two dialogs now strictly one after the other. faceLibraryIsCreated must still store TargetName "Family". The zone tests must still end with ZONE in DetectParam or HumanoidParam. The two recording tests must still produce a ResList entry with Id 8.

@@ -24,6 +24,7 @@
 import static com.ml.yunmonitord.ui.fragment.DeviceSettingsJobsTest.state;
 import static com.ml.yunmonitord.ui.fragment.DeviceSettingsJobsTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -430,11 +431,9 @@
         // The library is named in the add page's edit dialog and sent with facelib_add_add.
         AppTestSupport.click(home, R.id.facelib_config_add);
         AIFaceLibAddFragment add = await(home, AIFaceLibAddFragment.class);
-        AppTestSupport.click(home, R.id.facelib_add_ly1);
-        AppTestSupport.await(() -> add.getChildFragmentManager().findFragmentByTag("SureCancleEditDialogFragment") != null);
-        View dialog = add.getChildFragmentManager().findFragmentByTag("SureCancleEditDialogFragment").getView();
-        ((EditText) dialog.findViewById(R.id.dialog_edittext_edit)).setText("Family");
-        AppTestSupport.click(dialog.findViewById(R.id.dialog_edittext_sure));
+        // typeInto also waits for the dialog to close, so facelib_add_add is clicked on the page
+        // itself.
+        typeInto(add, R.id.facelib_add_ly1, "Family");
         AppTestSupport.click(home, R.id.facelib_add_add);
         AppTestSupport.await(() -> state(IPC, "SearchFaceEngine").has("EngineItems"));
         JSONObject library = state(IPC, "SearchFaceEngine").getJSONArray("EngineItems").getJSONObject(0);
@@ -532,12 +531,18 @@
 
     /** answers the album with a picture and the crop that follows with a 200 x 200 one */
     private static void pickAndCrop(HomeAcitivty home) throws Exception {
+        // Each started activity is checked before it is answered, so a page that starts none fails
+        // with a message that names the missing step.
+        assertNotNull("no album pick was started", shadowOf(home).peekNextStartedActivityForResult());
         Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
         // The first started activity must be the album pick; it is answered with a media URI.
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertNotNull("no crop was started after the album pick", shadowOf(home).peekNextStartedActivityForResult());
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A crop without EXTRA_OUTPUT leaves nowhere to write the picture.
+        assertNotNull("the crop names no output file", output);
         // The crop's EXTRA_OUTPUT file is where the crop result is read from, so a 200 × 200 JPEG
         // at quality 90 is written there before the result is delivered.
         try (OutputStream out = new FileOutputStream(new File(output.getPath()))) {
@@ -551,10 +556,19 @@
     /** taps the row of the page and types the text into the dialog it opens */
     private static void typeInto(Fragment page, int row, String text) {
         AppTestSupport.click(page.getView().findViewById(row));
-        AppTestSupport.await(() -> page.getChildFragmentManager().findFragmentByTag("SureCancleEditDialogFragment") != null);
-        View dialog = page.getChildFragmentManager().findFragmentByTag("SureCancleEditDialogFragment").getView();
+        AppTestSupport.await(() -> editDialog(page) != null);
+        View dialog = editDialog(page).getView();
         ((EditText) dialog.findViewById(R.id.dialog_edittext_edit)).setText(text);
         AppTestSupport.click(dialog.findViewById(R.id.dialog_edittext_sure));
+        // The dialog must be gone before the next row opens its own; otherwise the next call's
+        // wait would find this closing one and type into it.
+        AppTestSupport.await(() -> editDialog(page) == null);
+    }
+
+    /** the page's edit dialog while it is added and has its view, or null */
+    private static Fragment editDialog(Fragment page) {
+        Fragment dialog = page.getChildFragmentManager().findFragmentByTag("SureCancleEditDialogFragment");
+        return dialog != null && dialog.isAdded() && dialog.getView() != null ? dialog : null;
     }
 
     /** no signed-in user and no direct device, on this phone or in the controller */
@@ -598,7 +612,10 @@
         // The up event is stamped at 1000 ms, one second after the down event at 0.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
         // The save is clicked only after recordAudio reports FINISHED.
-        AppTestSupport.await(() -> ((AsyncTask<?, ?, ?>) recorder.recordAudio).getStatus() == AsyncTask.Status.FINISHED);
+        // A recording task that is not created yet counts as not finished, so the poll waits
+        // instead of ending on it.
+        AppTestSupport.await(() -> recorder.recordAudio != null
+                && ((AsyncTask<?, ?, ?>) recorder.recordAudio).getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** the direct device as a single-channel e-bike camera that keeps the given settings */
@@ -659,6 +676,9 @@
     private static void drawZone(Fragment page) {
         AppTestSupport.click(page.getView().findViewById(R.id.zonesetting_ly2));
         View draw = page.getView().findViewById(R.id.zonesetting_drawview);
+        // A draw view that is not laid out yet has no size, and every tap would land on (0, 0);
+        // the taps wait until it has one.
+        AppTestSupport.await(() -> draw.getWidth() > 0 && draw.getHeight() > 0);
         // The corners are fractions of the draw view. On a 704 × 576 frame, (0.25, 0.25) gives
         // (176, 144), (0.75, 0.25) gives (528, 144) and (0.5, 0.75) gives (352, 432), the three
         // points after ZONE's first one.
@@ -674,10 +694,14 @@
         AppTestSupport.click(page.getView().findViewById(R.id.zonesetting_save));
     }
 
-    /** the first area's points in a device's detection settings, as text */
+    /** the first area's points in a device's detection settings, as text, or null while there is none */
     private static String zone(JSONObject settings, String list) {
         // The comparison is on text, so ZONE must match the JSON form exactly, with no spaces.
-        return String.valueOf(settings.optJSONArray(list).optJSONObject(0).opt("CounterPoint"));
+        // While polling, the device may not hold the list yet, or hold it empty; both read as no
+        // zone, so the wait goes on instead of ending on a NullPointerException.
+        JSONArray areas = settings.optJSONArray(list);
+        JSONObject first = areas == null ? null : areas.optJSONObject(0);
+        return first == null ? null : String.valueOf(first.opt("CounterPoint"));
     }
 
     /** what the simulated direct device holds under that key */
@@ -687,19 +711,32 @@
 
     /** picks the sound in the sound list the page shows */
     private static void pickVoice(Fragment page, String title) {
-        AppTestSupport.await(() -> page.getChildFragmentManager().findFragmentByTag("VoiceDialogFragment") != null);
-        // A short idle lets the list receive its items before it is searched.
-        AppTestSupport.idle(100);
-        ListView list = page.getChildFragmentManager().findFragmentByTag("VoiceDialogFragment").getView().findViewById(R.id.dialog_voice_alarm_lv);
+        // The list is searched only once its dialog has a view and the list holds items; a list
+        // searched while still empty would fail on a title that is merely late.
+        AppTestSupport.await(() -> voiceList(page) != null && voiceList(page).getCount() > 0);
+        ListView list = voiceList(page);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(((AlarmVoiceBean) list.getItemAtPosition(i)).getTitle())) {
+            String shown = ((AlarmVoiceBean) list.getItemAtPosition(i)).getTitle();
+            if (title.equals(shown)) {
                 list.performItemClick(null, i, i);
                 AppTestSupport.idle(0);
                 return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(shown);
         }
-        // A title that is not in the list fails the test instead of leaving the page unchanged.
-        throw new AssertionError("no sound " + title);
+        // A title that is not in the list fails the test instead of leaving the page unchanged,
+        // and the message names the titles the list does hold.
+        throw new AssertionError("no sound " + title + " among " + titles);
+    }
+
+    /** the sound list of the page's sound dialog, or null while the dialog has no view */
+    private static ListView voiceList(Fragment page) {
+        Fragment dialog = page.getChildFragmentManager().findFragmentByTag("VoiceDialogFragment");
+        return dialog == null || dialog.getView() == null ? null : (ListView) dialog.getView().findViewById(R.id.dialog_voice_alarm_lv);
     }
 
     /** on the camera's person detection page: on, smallest size 80, saved; the camera holds them */
